Each package row already shows whether its box mark and its packing list have been printed, but the swipe-menu buttons ignore that. Tapping "print box mark" or "print packing list" on a row marked as printed sends another print job straight away, so a stray tap on a handheld scanner produces duplicate labels that then have to be thrown away. When the row shows the chosen document as already printed, the user should be asked to confirm the reprint first. Unprinted documents should still print at once, with no extra step, exactly as they do now.

Today the two swipe-menu buttons in the adapter's convert method are wired the same way. Each click builds a PrintOrderBean, sets only the pack id from the bound item, passes it with a label ("包裹箱唛" or "包裹清单") to printCheckUtil.printPackBoxAndList and then closes the swipe menu. Nothing in either listener reads the item's print flags, even though a few lines above, the same item's getIsPrintShipmark() and getIsPrintPackdetail() decide whether the row says printed or not printed.

So the screen already knows what the user is looking at, and the buttons act as if it did not. Take a row whose getIsPrintShipmark() returns 1: the box-status text reads printed, and a tap on printPackageBox still sends a print request immediately. A row with getIsPrintShipmark() of 0 behaves identically. The only difference between a first print and a duplicate is whether the user meant it, and the code gives them no chance to say.

What I want is a confirmation step that applies only to the reprint case. If the flag for the chosen document is 0, the print goes out exactly as now. If the flag is anything other than 0, which is the same test the status text uses to show printed, a dialog asks whether to print again; confirming sends the request, cancelling just closes the swipe menu. With the box flag at 1 and the list flag at 0, tapping the box button asks first, while tapping the list button prints at once.

The two listeners are currently near copies of each other. Rather than nest a dialog inside each, I will pull the shared work into two private methods: one that decides whether to ask, and one that actually builds the PrintOrderBean, calls printPackBoxAndList with the label and closes the menu. Each button then passes its label and the flag that belongs to its document, box mark with getIsPrintShipmark and packing list with getIsPrintPackdetail. That pairing must match the status lines above so the question is asked exactly when the row reads printed. The comment in the box listener that says the buttons differ only in the label becomes wrong, so I rewrite it to name the flag as the second difference, and the comment about closing the menu moves into the method that prints.

For the dialog I will use the platform android.app.AlertDialog, which needs only a new import and no extra library. The file already builds user-facing text inline in Chinese, as with "已加载全部！" and the labels, so the title, message and button texts follow that style instead of adding resources I cannot define here. The message reuses the label, so it reads naturally for either document.

I keep the dialog in a field for two reasons. First, a quick double tap on a printed row would otherwise stack two identical dialogs; if one is already showing, the second tap does nothing. Second, the activity can be destroyed while the dialog is open, and a dialog left showing on a finished activity leaks its window; onDestroy already tears down the EventBus registration and the shared PrintUtil flag, so dismissing the dialog there fits with the rest of the cleanup.

Cancelling must leave things tidy. Both the negative button and a back-press cancel close the swipe menu, so the row returns to its normal look just as it does after a successful print request. No print request is made on cancel, so no print_success event follows and the list is not reloaded.

The dialog's callbacks capture the item and the SwipeMenuLayout that were bound when the user tapped. The RecyclerView may recycle that row view while the dialog is up, but the captured item is still the package the user chose, so the pack id sent is right. Calling smoothClose on a recycled menu is harmless; it merely closes whichever row now uses that view.

There is one honest limit. The flags come from the last data loaded into mList, and they change only when mList is reloaded, for instance when the print_success handler reloads either the paged list or the current search. If a user prints a fresh row and taps the same button again before that reload lands, the flag still reads 0 and no question is asked. I accept that: the feature guards against reprinting what the screen shows as printed, and the screen is consistent with itself. Reading a flag the server has not yet confirmed would be guesswork.

Nothing that other code relies on moves. SplitPackActivity still starts this activity by class, and the test that checks the started component's class name is unaffected. The event handling, paging, search and the request sent to printPackBoxAndList for an unprinted document are unchanged; the PrintOrderBean still carries only the pack id, and the labels are the same strings.

A test for this should pin down the branching with the flag values: a PackageBean with getIsPrintShipmark() of 0 triggers printPackBoxAndList with "包裹箱唛" right away and shows no dialog; with 1, a dialog appears and no print call happens until the positive button is clicked, after which exactly one call is made; the negative button makes no call. The same pair of cases applies to the list button with getIsPrintPackdetail() and "包裹清单". It should also check that a second tap while the dialog is open does not open another, and that destroying the activity dismisses an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.example.distribution.splitpack;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -75,6 +76,11 @@
      */
     private int pageNo;
     private PrintCheckUtil printCheckUtil;
+    /**
+     * Confirmation shown before reprinting a document the row already shows as printed; kept so
+     * a second tap does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog reprintDialog;
 
     @Override
     public int renderUi() {
@@ -146,23 +152,14 @@
                 //打印包装箱唛
                 printPackageBoxView.setOnClickListener(v -> {
                     // Listeners are reattached on each bind so they capture the row's current
-                    // item; only the pack id goes into the print request, and the two buttons
-                    // differ just in the label string passed.
-                    PrintOrderBean printOrderBean = new PrintOrderBean();
-                    printOrderBean.setPackId(item.getPackId());
-                    printCheckUtil.printPackBoxAndList(printOrderBean, "包裹箱唛");
-                    // Closing the menu hides the buttons after a print is requested; the row's
-                    // printed flags are refreshed later through the print_success event.
-                    swipeMenuLayout.smoothClose();
+                    // item; the two buttons differ in the label string passed and in which
+                    // printed flag decides whether a reprint must be confirmed first.
+                    requestPrint(item, "包裹箱唛", item.getIsPrintShipmark() != 0, swipeMenuLayout);
                 });
 
                 //打印包装清单
-                printPackageListView.setOnClickListener(v -> {
-                    PrintOrderBean printOrderBean = new PrintOrderBean();
-                    printOrderBean.setPackId(item.getPackId());
-                    printCheckUtil.printPackBoxAndList(printOrderBean, "包裹清单");
-                    swipeMenuLayout.smoothClose();
-                });
+                printPackageListView.setOnClickListener(v ->
+                        requestPrint(item, "包裹清单", item.getIsPrintPackdetail() != 0, swipeMenuLayout));
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -172,6 +169,39 @@
         // Ties load-more to this RecyclerView, so reaching the end calls onLoadMoreRequested,
         // which fetches page pageNo.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
+    }
+
+    /**
+     * Prints at once when the row shows the document as not printed; otherwise asks first, so a
+     * stray tap does not produce a duplicate label. Cancelling only closes the swipe menu.
+     */
+    private void requestPrint(final PackageBean item, final String label, boolean printed,
+                              final SwipeMenuLayout swipeMenuLayout) {
+        if (!printed) {
+            doPrint(item, label, swipeMenuLayout);
+            return;
+        }
+        if (reprintDialog != null && reprintDialog.isShowing()) {
+            return;
+        }
+        reprintDialog = new AlertDialog.Builder(this)
+                .setTitle("重复打印")
+                .setMessage(label + "已打印，确定要再次打印吗？")
+                .setPositiveButton("确定", (dialog, which) -> doPrint(item, label, swipeMenuLayout))
+                .setNegativeButton("取消", (dialog, which) -> swipeMenuLayout.smoothClose())
+                .setOnCancelListener(dialog -> swipeMenuLayout.smoothClose())
+                .create();
+        reprintDialog.show();
+    }
+
+    private void doPrint(PackageBean item, String label, SwipeMenuLayout swipeMenuLayout) {
+        // Only the pack id goes into the print request.
+        PrintOrderBean printOrderBean = new PrintOrderBean();
+        printOrderBean.setPackId(item.getPackId());
+        printCheckUtil.printPackBoxAndList(printOrderBean, label);
+        // Closing the menu hides the buttons after a print is requested; the row's
+        // printed flags are refreshed later through the print_success event.
+        swipeMenuLayout.smoothClose();
     }
 
     @Override
@@ -346,6 +376,10 @@
         super.onDestroy();
         // Resets the flag shared through PrintUtil when this screen goes away.
         PrintUtil.printAlive = false;
+        // A confirmation left open would leak its window once the activity is gone.
+        if (reprintDialog != null && reprintDialog.isShowing()) {
+            reprintDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeAllStickyEvents();
     }
